The settings hold where a custom month, year and week begin (ui_general_month_start, ui_general_year_start and ui_general_week_start), but nothing in the shared helpers turns them into dates. Every budget or statistics screen has to work out its own period boundaries, and those sums are easy to get wrong around month ends and year starts. A single place should give the start, the inclusive end, the day count, a display label, a membership test and a query condition for a yearly, monthly or weekly period, for the current period or one a number of periods away. Saved start values outside their valid ranges should be pulled back into range on load instead of yielding dates in the wrong period.

The class keeps three settings that describe how the user divides time: ui_general_month_start, ui_general_year_start and ui_general_week_start. The constructor copies each one straight from G_SETTING, using the current field value as the fallback. The resource tables next to them show what the values mean. The month-start choices in monthstartday run from "01" to "28", the year-start choices in yearstartmonth run from "01" to "12", and the weeks table is indexed by Calendar.DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7. Each default is 1. Those defaults fit a day of the month, a calendar month counted from one, and a DAY_OF_WEEK value. They would not fit zero-based indices, so I read the stored numbers that way. That is probably how the settings screen writes them.

The budget repeat codes BUDGETYEARLY, BUDGETMONTHLY and BUDGETWEEKLY sit in the same class, yet no helper here answers the basic question a budget or a statistics view asks: which dates make up this month, this year or this week under the user's start days? The card helpers are the nearest thing. getCARDStartDate finds the latest billing day not after today, and getBillingPayDate steps one month on. They work on an Account's startdate, though, and they clamp to month length because a billing day can be 31. Period logic built on the settings does not belong there. Screens that need it probably repeat it, and repeated date arithmetic is where month-end and year-wrap mistakes creep in.

I want one family of static helpers that all take a budget type, a "yyyy-MM-dd" today and an offset in whole periods, where 0 is the current period, -1 the previous one and 1 the next. getPeriodStartDate does the real work. getPeriodEndDate is defined as the day before the start of the period at offset + 1, so consecutive periods always meet with no gap and no overlap. On top of those two, getPeriodDays, isDateInPeriod, getPeriodLabel and getPeriodCondition cover what screens most likely need next: a day count for averages, a test for one record, a readable range, and a where-clause piece in the same style as datetocondition.

For a monthly period the rule matches the billing-day rule. If today's day of the month is before the start day, the month began in the previous calendar month. Then the day is set to the start day. Because the choices stop at 28, every month has that day, so no clamping is needed. The offset is then applied with Calendar.MONTH, and the day cannot spill for the same reason. I do not reuse getCARDStartDate by building a throwaway Account, which is what getBillingPayDate does. That route would carry the clamping and the "0 means none" rule, and neither applies here.

The yearly period is the question with more than one sensible answer. I let a custom year begin on ui_general_month_start of the month ui_general_year_start. That way twelve custom months tile one custom year exactly, and a monthly budget never straddles a year boundary. The code first finds the custom month holding today, then steps back (MONTH - (ui_general_year_start - 1) + 12) % 12 months to the start month, then applies the offset with Calendar.YEAR.

Weekly is simpler. The distance back to the chosen weekday is (DAY_OF_WEEK - ui_general_week_start + 7) % 7 days, and the offset adds seven days per period. A today that is itself the start weekday is its own start. BUDGETGAP and any other code get an IllegalArgumentException that names the type. Guessing a period for a code these helpers do not understand would hide a caller's mistake.

Here are some examples with values. Take month start 25 and today 2024-03-10. Today, no helper produces anything, and a caller has to derive the range itself. With the new code, getPeriodStartDate(BUDGETMONTHLY, "2024-03-10", 0) gives 2024-02-25, getPeriodEndDate gives 2024-03-24, and getPeriodDays gives 29 because 2024 is a leap year. With offset -1 the start is 2024-01-25. Now take year start 4, month start 1 and today 2024-02-10. The custom month is 2024-02-01, the step back is (1 - 3 + 12) % 12 = 10 months, so the year starts on 2023-04-01 and ends on 2024-03-31. With week start 2 (Monday) and today a Sunday, the step back is (1 - 2 + 7) % 7 = 6 days, which lands on the Monday before.

These rules only hold if the settings are in range. A stored month start of 31 would make the monthly start roll over leniently into the next month, and a week start of 0 would make the modulo pick the wrong weekday. So the constructor now passes the three reads through a small clampSetting that pulls a value to the nearest end of 1 to monthstartday.length, 1 to yearstartmonth.length, and Calendar.SUNDAY to Calendar.SATURDAY. A caller notices this only when saved data holds an out-of-range value, which the choice tables should never write. The fallback to the current field value when a key is missing stays as it is, so the constructor comment about fallbacks remains true. I clamp rather than reset to the default, because a near value is closer to what the user meant than 1.

getPeriodDays counts calendar days by stepping a Calendar until it reaches the end date. It does not reuse getDuration, whose own comment notes that a 23-hour day counts as 0 after the millisecond division. A period that crosses a daylight-saving change would come out one day short. The loop runs at most a year's worth of steps, which is cheap.

isDateInPeriod compares strings. "yyyy-MM-dd" text sorts in date order, and both period ends come from getDateString in that format. getPeriodCondition builds column >= 'start' AND column <= 'end' on SM.date, or on SM.paydate when bypaydate is set. This mirrors how datetocondition and datetocondition_paydate are written. Only dates produced by getDateString go into the text. getPeriodLabel formats both ends with DateFormatV2 with load set to false, so it follows the format already in memory and does not reread preferences on every call.

An unreadable today string falls back, through getCalendar, to the current date and time. That time of day does not matter, because everything is turned back into a date string. The Calendar arithmetic is lenient, but every day value I set is at most 28, so the month never changes behind my back.

The documentation has to follow along. The header gains a sentence on the period helpers. The budget-code comment states which three codes the helpers accept. The three settings fields get comments that give their ranges and meaning, including how the year start combines with the month start. yearstartmonth and the weeks table get notes that tie them to ui_general_year_start and ui_general_week_start.

Tests should pin down a month start of 1 against the plain calendar month, a start of 28 across February in leap and non-leap years, a today that equals the start day, a year start in December with today in January, a week start on Saturday with today on Sunday, offsets of -1 and +1 across a year boundary, and a day count for a period that crosses a daylight-saving change. They should also check that BUDGETGAP throws and that a stored month start of 40 loads as 28.

@@ -5,7 +5,9 @@
  * The constructor copies the saved settings into these fields and then calls DateFormatV2 with
  * load set, which also loads the date-format pieces. All date text uses "yyyy-MM-dd". The card
  * helpers build on each other in order: getCARDStartDate, then getBillingPayDate, then
- * getCradPayDate.
+ * getCradPayDate. The period helpers, starting with getPeriodStartDate, cut yearly, monthly and
+ * weekly periods at the start days chosen in ui_general_month_start, ui_general_year_start and
+ * ui_general_week_start.
  */
 package com.example.expensemanager2;
 
@@ -73,7 +75,8 @@
 	public static final int ACCOUNT_PHYSICAL = 3;
 	public static final int ACCOUNT_VIRTUAL = 4;
 
-	// budget repeat types, in the order of the repeat labels
+	// budget repeat types, in the order of the repeat labels; the period helpers accept
+	// BUDGETYEARLY, BUDGETMONTHLY and BUDGETWEEKLY and reject any other code
 	public static final int BUDGETYEARLY = 0;
 	public static final int BUDGETMONTHLY = 1;
 	public static final int BUDGETWEEKLY = 2;
@@ -186,10 +189,19 @@
 	public static int ui_orientation = ORIENTATION_APPSTART;
 	public static int ui_newappstartorientation = ORIENTATION_APPSTART;
 	/**
-	 * The start-day choices in monthstartday stop at "28", a day that every month has.
+	 * The day of the month, 1 to 28, on which a custom month begins. The start-day choices in
+	 * monthstartday stop at "28", a day that every month has, so a month start never needs
+	 * clamping to the month's length; the constructor pulls a saved value into that range.
 	 */
 	public static int ui_general_month_start = 1;
+	/**
+	 * The month, 1 for January to 12 for December, in which a custom year begins. The year starts
+	 * on ui_general_month_start of that month, so twelve custom months make up one custom year.
+	 */
 	public static int ui_general_year_start = 1;
+	/**
+	 * The first day of a custom week as a Calendar.DAY_OF_WEEK value, SUNDAY = 1 to SATURDAY = 7.
+	 */
 	public static int ui_general_week_start = 1;
 	public static int computemode1 = 0;
 	/**
@@ -238,13 +250,17 @@
 	// resource tables
 	public static final String[] monthstartday = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
 			"12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28" };
+	/**
+	 * The choices for ui_general_year_start; entry i stands for month i + 1.
+	 */
 	public static final String[] yearstartmonth = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
 	public static final int[] months = { R.string.january, R.string.february, R.string.march, R.string.april,
 			R.string.may, R.string.june, R.string.july, R.string.august, R.string.september, R.string.october,
 			R.string.november, R.string.december };
 	/**
 	 * Slot 0 is a placeholder, so Calendar.DAY_OF_WEEK values, from SUNDAY = 1 to SATURDAY = 7,
-	 * index these tables directly.
+	 * index these tables directly. ui_general_week_start uses the same values, so
+	 * weeks[ui_general_week_start] names the first day of a custom week.
 	 */
 	public static final int[] weeks = { 0, R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
 			R.string.thursday, R.string.friday, R.string.saturday };
@@ -426,9 +442,14 @@
 		// the default, or whatever an earlier load set.
 		language = s.getString(S_LANGUAGE, language);
 		ui_orientation = s.getInt(S_UI_ORIENTATION, ui_orientation);
-		ui_general_month_start = s.getInt(S_UI_GENERAL_MONTHSTART, ui_general_month_start);
-		ui_general_year_start = s.getInt(S_UI_GENERAL_YEARSTART, ui_general_year_start);
-		ui_general_week_start = s.getInt(S_UI_GENERAL_WEEKSTART, ui_general_week_start);
+		// The period helpers rely on these ranges, so a saved value outside them is pulled to the
+		// nearest end instead of producing dates in the wrong month or week.
+		ui_general_month_start = clampSetting(s.getInt(S_UI_GENERAL_MONTHSTART, ui_general_month_start), 1,
+				monthstartday.length);
+		ui_general_year_start = clampSetting(s.getInt(S_UI_GENERAL_YEARSTART, ui_general_year_start), 1,
+				yearstartmonth.length);
+		ui_general_week_start = clampSetting(s.getInt(S_UI_GENERAL_WEEKSTART, ui_general_week_start),
+				Calendar.SUNDAY, Calendar.SATURDAY);
 		current_theme = s.getInt(S_THEME, current_theme);
 		current_themecontent = s.getInt(S_THEMECONTENT, current_theme);
 		isPattern = s.getInt(S_ISPATTERN, isPattern);
@@ -463,6 +484,11 @@
 		DateFormatV2(context, Calendar.getInstance(), true);
 	}
 
+	/** v pulled into lo .. hi. */
+	static int clampSetting(int v, int lo, int hi) {
+		return Math.max(lo, Math.min(hi, v));
+	}
+
 	// dates: "yyyy-MM-dd" text, as stored
 
 	public static String getCurrentDate() {
@@ -583,6 +609,89 @@
 			c.set(Calendar.DAY_OF_MONTH, Math.min(pay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		}
 		return getDateString(c);
+	}
+
+	// periods: custom years, months and weeks that begin on the days chosen in the settings
+
+	/**
+	 * The first day of the period of the given budget type holding today, moved by offset whole
+	 * periods: 0 is the current period, -1 the one before and 1 the one after.
+	 */
+	public static String getPeriodStartDate(int budgettype, String today, int offset) {
+		Calendar c = getCalendar(today);
+		if (budgettype == BUDGETWEEKLY) {
+			// Steps back to the chosen weekday; a today that is that weekday is its own start.
+			// With Monday (2) as the start, a Sunday (1) steps back (1 - 2 + 7) % 7 = 6 days.
+			int back = (c.get(Calendar.DAY_OF_WEEK) - ui_general_week_start + 7) % 7;
+			c.add(Calendar.DAY_OF_MONTH, -back + 7 * offset);
+			return getDateString(c);
+		}
+		if (budgettype != BUDGETMONTHLY && budgettype != BUDGETYEARLY)
+			throw new IllegalArgumentException("budget type " + budgettype);
+		// Before the start day the month began in the previous calendar month. With start day 25,
+		// the 10th of March gives the 25th of February, and the 25th of March gives itself.
+		if (c.get(Calendar.DAY_OF_MONTH) < ui_general_month_start)
+			c.add(Calendar.MONTH, -1);
+		// Every month has the days 1 to 28, so neither setting the day nor the month steps below
+		// need clamping.
+		c.set(Calendar.DAY_OF_MONTH, ui_general_month_start);
+		if (budgettype == BUDGETMONTHLY) {
+			c.add(Calendar.MONTH, offset);
+			return getDateString(c);
+		}
+		// The custom year began at the latest start month not after the custom month just found.
+		// With year start 4, a custom month starting in February steps back 10 months to April.
+		int back = (c.get(Calendar.MONTH) - (ui_general_year_start - 1) + 12) % 12;
+		c.add(Calendar.MONTH, -back);
+		c.add(Calendar.YEAR, offset);
+		return getDateString(c);
+	}
+
+	/** The last day, inclusive, of the period getPeriodStartDate gives for the same arguments. */
+	public static String getPeriodEndDate(int budgettype, String today, int offset) {
+		// One day before the next period's start, so consecutive periods meet with no gap and no
+		// overlap.
+		Calendar c = getCalendar(getPeriodStartDate(budgettype, today, offset + 1));
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return getDateString(c);
+	}
+
+	/** The number of days in that period, counting both ends. */
+	public static int getPeriodDays(int budgettype, String today, int offset) {
+		// Counts calendar days instead of dividing milliseconds as getDuration does, so a 23-hour
+		// or 25-hour day still counts once.
+		Calendar c = getCalendar(getPeriodStartDate(budgettype, today, offset));
+		String end = getPeriodEndDate(budgettype, today, offset);
+		int days = 1;
+		while (!getDateString(c).equals(end)) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
+	/** Whether a "yyyy-MM-dd" date lies in that period, both ends included. */
+	public static boolean isDateInPeriod(String date, int budgettype, String today, int offset) {
+		// "yyyy-MM-dd" text sorts in date order, so plain string comparison is enough.
+		return date.compareTo(getPeriodStartDate(budgettype, today, offset)) >= 0
+				&& date.compareTo(getPeriodEndDate(budgettype, today, offset)) <= 0;
+	}
+
+	/** Both ends of that period in the user's date format, joined by " ~ ". */
+	public static String getPeriodLabel(Context context, int budgettype, String today, int offset) {
+		// Uses the format fields as they are in memory; nothing is reread from G_SETTING.
+		return DateFormatV2(context, getCalendar(getPeriodStartDate(budgettype, today, offset)), false) + " ~ "
+				+ DateFormatV2(context, getCalendar(getPeriodEndDate(budgettype, today, offset)), false);
+	}
+
+	/**
+	 * A where-clause piece limiting SM.date, or SM.paydate when bypaydate is set, to that period,
+	 * written like the entries of datetocondition.
+	 */
+	public static String getPeriodCondition(int budgettype, String today, int offset, boolean bypaydate) {
+		String column = bypaydate ? SM.paydate : SM.date;
+		return column + ">='" + getPeriodStartDate(budgettype, today, offset) + "' AND " + column + "<='"
+				+ getPeriodEndDate(budgettype, today, offset) + "' ";
 	}
 
 	// money
